The product grid keeps offering pull-up after the last page has arrived. The footer is switched off only when `total` equals `pageIndex` exactly, so a category with no products, a short final page, or an overshoot keeps accepting pull-ups. Each one asks the server for pages that do not exist. The same happens after the very first load fails, when nothing is shown yet.

Pull-up should be offered only while another page can really follow. Pull-down should stay available so the list can always be reloaded from the start. Both endpoints should behave the same way.

Today the grid is put into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes mode after that. Pull-down resets `pageIndex` to 1 and reloads. Pull-up increments `pageIndex` and asks for the next page. The only signal that the list has ended is `PullToRefreshManager.getInstance().footerUnable()`. It is called inside `ok` when `object.optInt("total")==pageIndex`, and only when that is true.

That equality test is narrow. Take an empty category: the reply carries `total` 0 and an empty `data` array. `pageIndex` is 1 and 1 is not 0, so the footer is never disabled. The grid still offers pull-up, and each pull-up asks for page 2, 3 and so on, receiving nothing every time.

The same happens whenever `total` is missing, because `optInt` returns 0 and no page number is ever 0. It also happens when a page comes back shorter than `pageSize` before the reported page count is reached. Whether the footer call alone stops the pull-up gesture depends on how that manager is wired to this grid, which probably has to be checked. The grid's own mode never changes, though, so the pull-from-end gesture stays armed.

The other gap is a failed first load. `err` steps `pageIndex` back only when it is above 1, so after a failed page 1 it stays at 1 and the grid is empty. A pull-up then asks for page 2 of a list whose page 1 never arrived. The products of page 2 would be the first thing shown.

The outcome I want is a grid that tracks whether another page can follow the ones already loaded. It should offer pull-up only while that holds. Pull-down must stay available in every state, since it is the way back to page 1.

The handmark library already supports this directly. `setMode` with `Mode.PULL_FROM_START` keeps pull-down and removes pull-up. Switching between that and `Mode.BOTH` after each reply is the natural lever.

I keep the `footerUnable()` call exactly where it fires today and let it fire in the new end cases too. Whatever that manager does for its footer keeps happening, and the mode change covers the grid itself.

I add one boolean, `hasMorePages`, that starts true, and a small method that maps it onto the mode. `onCreate` uses that method instead of setting `BOTH` by hand. Because the flag starts true, the grid opens in exactly the mode it opens in today, and the first reply decides from there.

The rule for the last page combines two signals. The first is the existing page-count reading of `total`, widened from `==` to `>=` so an overshoot also counts as the end. I apply it only when the reply actually has a `total` key. Otherwise a server that omits it would end paging after page 1, which is a stricter break than what exists now.

The second signal is a page shorter than `pageSize`. A server that returns 7 items when 20 were requested has nothing more to give. This also covers the empty category, since 0 is less than 20. `jsonArray` can be null if `data` is missing, so I count it as 0 items then. I do not touch the existing `ProductDetailBean.getList(jsonArray)` call and its handling of that case.

A worked example helps. Say the reply for `pageIndex` 3 has `total` 3 and 20 items. Today the footer is disabled and the grid stays in `BOTH`. With the new rule the footer is still disabled, `hasMorePages` becomes false, and the grid switches to `PULL_FROM_START`.

Now an empty category on page 1, with `total` 0 and no items. Today nothing is disabled and pull-up keeps requesting page 2. Under the new rule 1 is at least 0 and 0 is below 20, so this is the last page, and only pull-down remains.

A page 1 reply with `total` 2 and a full 20 items leaves `hasMorePages` true and the mode at `BOTH`, as today. So a pull-down after reaching the end restores pull-up as soon as page 1 says more follows.

The two `case` branches in `ok` are copies of each other. The one difference is an extra `onRefreshComplete()` in the first `catch`, which is redundant because `ok` already calls it before the switch. Putting the new rule into both copies would double the chance of them drifting apart. I move the parsing into one private method and let `case 0` and `case 1` fall through to it, since `GetProductList` and `GetProductListByType` reply in the same shape.

The appending and the adapter notification stay in the same order as before. A reply whose `status` is not 0 still adds nothing, and it leaves the mode as it was.

In `err`, after the existing step-back and the dismiss and refresh-complete calls, I check whether `AllProductlList` is empty. If it is, no page has been loaded for pull-up to follow, so I set `hasMorePages` to false and update the mode. Only pull-down, which asks for page 1 again, remains.

When a later page fails, the list is not empty, so the mode is left alone and the step-back lets the user retry the same page, exactly as today. The list exists by the time a reply arrives, because the requests are probably delivered asynchronously after `onCreate` has built it.

I deliberately add no guard inside `onPullUpToRefresh` itself. The grid stops calling it once pull-up is hidden, and a test drives it directly with a null view. That test should still get a request for the next page as it does now.

A test should pin down three things. First, a reply with an empty `data` array and `total` 0 leaves the grid in `PULL_FROM_START`. Second, a full page with `pageIndex` below `total` keeps `BOTH`. Third, an error on the first load leaves only pull-down, while an error on a later page keeps `BOTH` with `pageIndex` stepped back.

The comments that describe the mode and the footer condition need rewording to match the new rule. The comments on `pageIndex` and on pull-down clearing the list stay true as they are.

@@ -49,6 +49,11 @@
      */
     private int pageSize=20;
     private int pageIndex=1;
+    /**
+     * Whether the pages loaded so far may be followed by another. Pull-up is offered only while
+     * this holds; it starts true so the first reply decides.
+     */
+    private boolean hasMorePages=true;
 
 
     @Override
@@ -77,8 +82,9 @@
 
         gvProduct.setAdapter(productDetailAdapter);
         gvProduct.setOnRefreshListener(this);
-        // BOTH lets pull-down reload from page 1 and pull-up fetch the next page.
-        gvProduct.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads from page 1. Pull-up for the next page is offered only while
+        // hasMorePages holds, and the mode is brought up to date after every reply.
+        updatePullMode();
         gvProduct.setOnItemClickListener(this);
 
     }
@@ -146,59 +152,56 @@
 
         switch (entity.getKey()) {
             case 0:
-
-                try {
-                    JSONObject object=new JSONObject(result);
-
-                    if (object.optInt("status")==0){
-
-                        JSONArray jsonArray=object.optJSONArray("data");
-                        // total is compared with pageIndex, so it is read as a page count. With
-                        // total 3 and pageIndex 3 the last page has arrived, and the footer is
-                        // disabled to stop further pull-ups.
-                        if (object.optInt("total")==pageIndex){
-
-                            PullToRefreshManager.getInstance().footerUnable();
-                        }
-
-                        // Appends rather than replaces. Pull-down clears the list first, so pages
-                        // accumulate only between resets.
-                        AllProductlList.addAll(ProductDetailBean.getList(jsonArray));
-                        productDetailAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    gvProduct.onRefreshComplete();
-
+            case 1:
+                // GetProductList and GetProductListByType reply in the same shape.
+                showPage(result);
+                break;
+        }
+
+    }
+
+    /**
+     * Appends one page of products and works out whether another page can follow it.
+     */
+    private void showPage(String result) {
+
+        try {
+            JSONObject object=new JSONObject(result);
+
+            if (object.optInt("status")==0){
+
+                JSONArray jsonArray=object.optJSONArray("data");
+                int received=jsonArray==null?0:jsonArray.length();
+
+                // total is compared with pageIndex, so it is read as a page count. With total 3
+                // and pageIndex 3 the last page has arrived. A page shorter than pageSize ends the
+                // list too, which also covers an empty result whose total of 0 never equals
+                // pageIndex.
+                boolean lastPage=(object.has("total")&&pageIndex>=object.optInt("total"))
+                        ||received<pageSize;
+                if (lastPage){
+
+                    PullToRefreshManager.getInstance().footerUnable();
                 }
-
-                break;
-            case 1:
-
-                try {
-                    JSONObject object=new JSONObject(result);
-
-                    if (object.optInt("status")==0){
-
-                        JSONArray jsonArray=object.optJSONArray("data");
-
-                        if (object.optInt("total")==pageIndex){
-
-                            PullToRefreshManager.getInstance().footerUnable();
-                        }
-
-                        AllProductlList.addAll(ProductDetailBean.getList(jsonArray));
-                        productDetailAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-        }
-
+                hasMorePages=!lastPage;
+                updatePullMode();
+
+                // Appends rather than replaces. Pull-down clears the list first, so pages
+                // accumulate only between resets.
+                AllProductlList.addAll(ProductDetailBean.getList(jsonArray));
+                productDetailAdapter.notifyDataSetChanged();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers pull-up only while another page can follow; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        gvProduct.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @InjectHttpErr
@@ -209,6 +212,12 @@
 
         dismissProgressDialog();
         gvProduct.onRefreshComplete();
+        // With nothing loaded (the first page failed) there is no page for pull-up to follow, so
+        // only pull-down, which asks for page 1 again, is offered.
+        if (AllProductlList.isEmpty()){
+            hasMorePages=false;
+            updatePullMode();
+        }
         ToastUtil.showToast(this, R.string.error_text);
     }
 
@@ -244,7 +253,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-        // Clearing and notifying before the request empties the grid while page 1 reloads.
+        // Clearing and notifying before the request empties the grid while page 1 reloads. The
+        // reply for page 1 decides again whether pull-up is offered.
         AllProductlList.clear();
         pageIndex=1;
         productDetailAdapter.notifyDataSetChanged();
@@ -259,7 +269,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
         // Incremented before the request so the fetch sends the next page number, e.g. 1 becomes
-        // 2.
+        // 2. The grid only offers this gesture while hasMorePages holds.
         pageIndex++;
 
         if (categroyId==-1){
